AudioItem repeats the same small rules in several places. The type strings "asset", "stream" and "m3u" are written out inline, the check that a uri is present is spelled out twice, and the rule that derives the live flag from the type sits inside one constructor only. Parcel reading also depends on Java's left-to-right argument evaluation, which needs a comment to explain it. The class should state each rule once so that a later change to the type strings or to the uri check touches one spot. What callers see from the class must stay exactly the same.

The class is a small value holder. Its behaviour comes from a few decisions: whether the type marks an asset, a live stream or an unexpanded m3u list, and whether the uri is non-empty. Each decision is written inline wherever it is needed. "stream".equals(type) sits in the constructor. "asset".equals(type) sits in isAsset. "m3u".equals(type) sits in isPlayable. The uri check, (uri != null) && (uri.length() > 0), appears in both isPlayable and isSameTrack. The null-safe title comparison in isSameTrack is a ternary written out by hand in the middle of a long boolean chain.

The parcel code has a subtler problem. createFromParcel builds the item with new AudioItem(in.readString(), in.readString(), in.readString(), in.readString()) and then sets artist, album and year. The four reads land in the right parameters only because Java evaluates arguments from left to right, which is why a comment has to explain it. It works, but the correctness of the stored order is hidden in an argument list. Someone who reorders the parameters or adds a field in the middle can break the round trip without noticing.

My plan is to give each rule one home. The three type strings become private constants, TYPE_ASSET, TYPE_STREAM and TYPE_M3U, with the same values they have now. The live flag moves into a private static streamFor(type) that returns new Stream(TYPE_STREAM.equals(type)), and the comment about url and file tracks having an end moves with it. A private hasUri() holds the non-null, non-empty check. A private static sameText(a, b) holds the null-safe string comparison. isAsset, isPlayable and isSameTrack then read as one short expression each.

For the parcel side I am adding a private AudioItem(Parcel in) constructor. It reads title, description, uri, type, artist, album and year in seven separate statements, in the order writeToParcel writes them, and sets stream through streamFor(type). createFromParcel just returns new AudioItem(in). The read order now shows statement by statement, the argument-order comment is no longer needed, and both constructors derive stream the same way. stream is final, so each constructor must assign it. Calling the shared helper in both keeps that rule in one place without needing a setter.

I considered chaining the parcel constructor to the public one with this(in.readString(), ...). That would bring back the same argument-order dependence I want to remove, so I am not doing it. I also considered making the type constants public, but no caller uses type names from this class. Today they compare through isAsset, isPlayable and stream.isLive(), and Playlist probably passes its own strings from the resource arrays. Keeping the constants private avoids widening the public surface for a pure refactor.

Nothing that callers see should change. The public four-argument constructor keeps its signature, and the public fields and methods stay as they are. AudioService and the player classes call isSameTrack, sameTrack, isPlayable, isShareable, isAsset and stream.isLive(), and read the public fields. Playlist and the test build items with the four-argument constructor. The new Parcel constructor is private, so it cannot clash with any caller. The parcel format is unchanged because writeToParcel still writes the same seven strings in the same order. Only its comment changes, to point at the Parcel constructor instead of the argument order.

Some edge cases need checking. A null type gives false from TYPE_STREAM.equals(null), TYPE_ASSET.equals(null) and TYPE_M3U.equals(null), the same as the literal comparisons give now. isPlayable with a null or empty uri still returns false through hasUri(). isSameTrack keeps its short-circuit order: other != null first, then hasUri(), then uri.equals(other.uri), then sameText(title, other.title). So a null other, or an item without a uri, still matches nothing, and EMPTY with its empty uri still matches nothing. sameText(null, null) is true and sameText(null, "x") is false, matching the current ternary. isShareable already has only one check and does not duplicate anything, so I leave its logic alone.

Two examples. Take uri "a.mp3" with type "m3u". Today isPlayable evaluates uri != null as true, length 5 > 0 as true and !"m3u".equals("m3u") as false, so the result is false. Under the new lines hasUri() is true and !TYPE_M3U.equals("m3u") is false, so the result is still false. With type "asset" both versions return true, and isAsset is true in both. Now take an item with title "T", uri "x" and type "stream" that goes through a parcel. The written strings are "T", the description, "x", "stream", and the three tag values. Today the four-argument reads rebuild stream as live because "stream".equals("stream") holds. The new constructor reads type as "stream" in its fourth statement and streamFor returns a live Stream, so stream.isLive() is true after the round trip, as before.

Comments need to stay accurate. The comment on the stream field says it is fixed in "the constructor", and there will now be two. I am rewording it to say the flag is fixed from type when the item is built. The writeToParcel comment should point at the Parcel constructor as the reader that must follow the same order.

A test should pin the parcel round trip. Every field, including artist, album and year, should come back equal, and stream.isLive() should follow the type for "stream" and for "url". The test should also cover isSameTrack with null titles on both sides, with differing titles under one uri, and with an empty uri, plus isPlayable for "m3u" versus another type. Those are the behaviours the helpers now carry, and the existing cases in the playlist test probably exercise only part of them.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Track type strings of the resource arrays that change how an item behaves.
+     */
+    private static final String TYPE_ASSET = "asset";
+    private static final String TYPE_STREAM = "stream";
+    private static final String TYPE_M3U = "m3u";
+
+    /**
      * One shared instance with empty strings: type "" makes it neither asset nor stream, and its
      * empty uri makes it unplayable.
      */
@@ -44,7 +51,8 @@
     public String album;
     public String year;
     /**
-     * Fixed from type in the constructor; later changes to the public type field do not update it.
+     * Fixed from type when the item is built; later changes to the public type field do not
+     * update it.
      */
     public final Stream stream;
 
@@ -53,8 +61,34 @@
         this.description = description;
         this.uri = uri;
         this.type = type;
+        this.stream = streamFor(type);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, one statement per field.
+     */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        type = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        stream = streamFor(type);
+    }
+
+    private static Stream streamFor(String type) {
         // Only type "stream" counts as live; url and file tracks have an end.
-        this.stream = new Stream("stream".equals(type));
+        return new Stream(TYPE_STREAM.equals(type));
+    }
+
+    private boolean hasUri() {
+        return (uri != null) && (uri.length() > 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -65,7 +99,7 @@
     }
 
     public boolean isAsset() {
-        return "asset".equals(type);
+        return TYPE_ASSET.equals(type);
     }
 
     /**
@@ -73,7 +107,7 @@
      */
     public boolean isPlayable() {
         // Example: uri "a.mp3" with type "asset" is playable; the same uri with type "m3u" is not.
-        return (uri != null) && (uri.length() > 0) && !"m3u".equals(type);
+        return hasUri() && !TYPE_M3U.equals(type);
     }
 
     public boolean isShareable() {
@@ -87,8 +121,7 @@
     public boolean isSameTrack(AudioItem other) {
         // Example: two items with uri "x" and both titles null are the same track; different
         // titles make them different even with one uri.
-        return (other != null) && (uri != null) && (uri.length() > 0) && uri.equals(other.uri) &&
-                ((title == null) ? (other.title == null) : title.equals(other.title));
+        return (other != null) && hasUri() && uri.equals(other.uri) && sameText(title, other.title);
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
@@ -103,8 +136,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the reads in createFromParcel. The stream flag is not written
-        // because the constructor rebuilds it from type.
+        // The write order must match the reads in the Parcel constructor. The stream flag is not
+        // written because that constructor rebuilds it from type.
         out.writeString(title);
         out.writeString(description);
         out.writeString(uri);
@@ -117,13 +150,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the four reads return title, description,
-            // uri and type in the order they were written.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
